The parcel code for a check-in event request spells out the same optional-list handling four times when writing and four times when reading: activity changes, positions, location changes and notifications. Each copy has to keep the presence flag, the size and the items in the same order as its counterpart, and a slip in one copy would garble every field after it. We want the list layout expressed once for each direction, so the two can be compared at a glance. What is written to the parcel, the field order and the values read back must stay exactly the same.

The write side treats its four optional lists identically. For activityChanges, positions, locationChanges and notifications it checks for null, writes 0 if there is nothing, and otherwise writes 1, the size, and then each item through its own writeToParcel. Only the property name and the loop variable differ between the four blocks. The read side mirrors this: a zero flag gives null, anything else starts a buildList that reads a count and creates that many items.

Nothing is wrong with the behaviour today. The weakness is that one layout rule lives in eight places, and a parcel has no field names to catch a mismatch. If someone adjusted the size or flag handling for positions while writing and forgot the matching read, the reader would take the wrong int as a count, and everything after that point would be misread. Checking that the sides agree currently means comparing four pairs of blocks by eye.

I want two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other at the end of the file. Each holds the flag, size and items rule for its direction. The calls in writeToParcel and createFromParcel then shrink to one per list, and what remains there is mostly the order of the fields, which is the other thing a reader has to verify.

The obvious alternative is Parcel's own writeTypedList with its reading counterpart. I am not using it because its layout differs: as far as I know it marks a null list with a negative size rather than a separate flag, and it puts a marker in front of each item. Both ends would change together, so it might well work, but the aim here is to keep the ints exactly as they are. A small pair of functions that reproduces the present sequence carries less risk.

Keeping the helpers at file level rather than inside the companion is a small choice. The write call sits in the class and the read call in the creator, so neither is a more natural owner. Private file-level functions serve both, and stay out of reach of the rest of the program.

The write helper is generic over Parcelable, since all it needs from an item is writeToParcel. The read helper takes a Parcelable.Creator for the same type. Position and LocationChange already get theirs from parcelableCreator, while ActivityChange and Notification expose CREATOR, and each call passes along the one used today. I am relying on ActivityChange and Notification being ordinary Parcelable types with typed creators. That is probably so given how they are called, and the compiler will settle it.

There is a modest gain in null handling as well. The properties are mutable, so the compiler cannot smart cast them, and the present blocks test for null and then use a double-bang for the size and again for the loop. Passing the list as a parameter reads the property once, and the helper can use it as non-null after the check without any assertion. For a request that nobody modifies during writing, the outcome is the same.

Take a request with two activity changes and null positions. The present lines write 1, 2, the two item records, and then 0 for positions. With the helpers, the first call writes 1, 2 and the same two records, and the second writes 0. Reading that back, the present code sees flag 1, count 2, creates two items, then sees 0 and yields null. The read helper consumes the same ints in the same order and gives the same two results.

The empty list is the case most easily lost in a cleanup like this. An empty notifications list writes 1 and then 0 today, and comes back as an empty list rather than null. The write helper still separates null from empty by testing for null only, and the read helper still enters buildList when the flag is 1 and repeats zero times. The comment at the first list that describes this stays accurate, so I leave it where it is.

The read side has one trap worth carrying over. Inside buildList a bare this is the list under construction, so the Parcel must be named through a label. Today that label is this@with. In an extension function it becomes this@readNullableList, so the comment explaining the label moves into the helper with the new wording. The remark that the count comes after the flag and before the items moves there too, as that ordering is now enforced in one spot.

I leave batteryStatus alone. It is a single object written straight after its flag with no size, so it does not fit a list helper, and a separate helper for one use would add indirection without removing any repetition. The deprecated locationChanges also keeps its place between positions and batteryStatus, even though at least one caller passes null for it, because its flag is still part of the sequence. Callers that build the request through its constructor notice nothing, as neither the constructor nor the properties change.

A test should pin the layout and not just equality after a round trip, since a symmetrical mistake in both helpers would survive the latter. I would write a request mixing a null list, an empty list and a list of two, read the leading ints by hand, and then read the whole object back through CREATOR. Having batteryStatus and notifications set in that request matters, because they come after the first three lists and would be the first to show any drift in position.

@@ -38,32 +38,11 @@
         writeSerializable(checkInId)
         // Example: null writes just 0, and a list of two writes 1, 2, then two item records; an
         // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (activityChanges == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(activityChanges!!.size)
-            for (activityChange in activityChanges!!)
-                activityChange.writeToParcel(this, flags)
-        }
-        if (positions == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(positions!!.size)
-            for (position in positions!!)
-                position.writeToParcel(this, flags)
-        }
+        writeNullableList(activityChanges, flags)
+        writeNullableList(positions, flags)
         // The deprecated locationChanges still keeps its slot here, since dropping it would shift
         // every field read after it.
-        if (locationChanges == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(locationChanges!!.size)
-            for (locationChange in locationChanges!!)
-                locationChange.writeToParcel(this, flags)
-        }
+        writeNullableList(locationChanges, flags)
         // batteryStatus is a single object, so after the flag 1 it is written directly with no
         // size.
         if (batteryStatus == null)
@@ -72,14 +51,7 @@
             writeInt(1)
             batteryStatus!!.writeToParcel(this, flags)
         }
-        if (notifications == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(notifications!!.size)
-            for (notification in notifications!!)
-                notification.writeToParcel(this, flags)
-        }
+        writeNullableList(notifications, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInEventRequest> {
@@ -88,46 +60,18 @@
                 checkInId =
                     readSerializable() as UUID,
                 activityChanges =
-                if (readInt() == 0)
-                    null
-                else buildList {
-                    // buildList collects exactly the count read here, so the count must be read
-                    // after the flag and before the items.
-                    repeat(readInt()) {
-                        // this@with passes the Parcel itself, because inside buildList a bare this
-                        // would be the list being built.
-                        add(ActivityChange.CREATOR.createFromParcel(this@with))
-                    }
-                },
+                    readNullableList(ActivityChange.CREATOR),
                 positions =
-                if (readInt() == 0)
-                    null
-                else buildList {
-                    repeat(readInt()) {
-                        add(parcelableCreator<Position>().createFromParcel(this@with))
-                    }
-                },
+                    readNullableList(parcelableCreator<Position>()),
                 locationChanges =
-                if (readInt() == 0)
-                    null
-                else buildList {
-                    repeat(readInt()) {
-                        add(parcelableCreator<LocationChange>().createFromParcel(this@with))
-                    }
-                },
+                    readNullableList(parcelableCreator<LocationChange>()),
                 batteryStatus =
                 if (readInt() == 0)
                     null
                 else
                     BatteryStatus.CREATOR.createFromParcel(this),
                 notifications =
-                if (readInt() == 0)
-                    null
-                else buildList {
-                    repeat(readInt()) {
-                        add(Notification.CREATOR.createFromParcel(this@with))
-                    }
-                },
+                    readNullableList(Notification.CREATOR),
             )
         }
         override fun newArray(size: Int): Array<CheckInEventRequest?> {
@@ -135,3 +79,26 @@
         }
     }
 }
+
+// Must mirror readNullableList: presence flag, then size, then items.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items)
+            item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0)
+        null
+    else buildList {
+        // The count must be read after the flag and before the items.
+        repeat(readInt()) {
+            // The label passes the Parcel itself, because a bare this would be the list being built.
+            add(creator.createFromParcel(this@readNullableList))
+        }
+    }
